getStartDate and getLaunchDate on this screen both return the moment of the call, so neither says when the screen was launched or last started, and two calls never reliably agree. getLaunchDate should give the time the screen was first created, and keep giving it when Android destroys and recreates the screen with saved state, such as on rotation. getStartDate should give the time the screen most recently started. Until the relevant moment has happened, both may keep answering with the current time. Changing a returned date must not affect later answers.

The two date getters promise something they do not deliver. getStartDate and getLaunchDate each consist of a single return of new Date(), which is the wall clock at the moment of the call. The names describe two particular moments in the life of the screen, but nothing in the class records either one, so the bodies have nothing better to return.

A concrete case shows the gap. Say the screen is created and started at 10:00:00 and something asks for the launch date at 10:05:00. Today the answer is 10:05:00, and asking again at 10:06:00 gives 10:06:00. The start date behaves identically, so the two methods are interchangeable, and any duration computed from either one to the present comes out at about zero.

The cause is missing state, so the work is mostly about deciding which moments to record and where. I take launch to mean the first creation of the screen as the user sees it, and start to mean the most recent onStart. Those are the two lifecycle events that the names fit best, and they differ: a screen that is launched once can be started many times as the user leaves and comes back.

For the start date, overriding onStart is the natural hook. It calls super.onStart first, as Android requires, and then stores System.currentTimeMillis(). Android calls it after creation and again each time the screen returns from being stopped, so the stored value is simply overwritten. I leave it alone when the screen stops, because the last start is still the last start while the screen is hidden.

The launch date is harder because Android throws the activity instance away on a rotation, or when the process is reclaimed, and builds a new one. A plain field set during creation would therefore jump forward on every rotation. The platform's answer is the saved state Bundle, which onCreate already receives and already passes along to onCreate_aroundBody0, so I write the launch time there in onSaveInstanceState and read it back on creation.

The reading goes in onCreate_aroundBody0, between super$onCreate and setContentView. I could do it in onCreate itself, ahead of the call to aspect.aroundExecution, but that method only packs state and hands over control, and I would rather keep it that way. The real creation work sits in the static body, which already has both the activity and the bundle. Doing it before setContentView also means that anything created from the layout that asks for the launch date gets the recorded one.

The signature of onCreate_aroundBody0 has to stay as it is, as does the order of the elements in the state array, since the closure probably relies on both. Nothing in my plan needs to touch them: the new step is one extra call on the activity parameter, and a private instance method is reachable from a static method of the same class.

Restoring has three cases. A null bundle means a fresh launch, so the current time is recorded. A bundle that holds the launch key gives back the stored value. A bundle without the key, for instance one saved by an installed version that did not write it, is treated as a fresh launch. Testing containsKey matters here, because a bare getLong would return 0 for a missing key, and that would show up as a launch in 1970.

Running the earlier example again, with a rotation at 10:03:00: the first instance records 10:00:00 and saves it, and the new instance reads it back. A call to getLaunchDate at 10:05:00 returns 10:00:00, and so does one at 10:06:00. getStartDate returns about 10:03:00 after the rotation, because the new instance really did start then. If the user leaves and comes back at 10:10:00, the start date moves to 10:10:00 and the launch date stays where it was.

There is a window where a getter can be called before its moment has been recorded, for example getStartDate during creation. Returning null would be a new hazard for callers that have always received a date, so I keep today's answer, the current time, for that window. A NOT_RECORDED value of -1 marks the fields until they are set; as a wall clock reading it would be one millisecond before 1970, which no sensible device clock reports. The same marker stops onSaveInstanceState from writing a launch time that was never taken.

I store the moments as long values instead of Date objects. Date is mutable, and handing out a stored instance would let one caller shift the answer for everyone else by calling setTime on it. Building a new Date from the long on each call keeps the present behaviour of every caller getting its own object, and a long goes straight into a Bundle with putLong. Both getters need the same fallback, so it lives in one small helper, toDate.

I considered SystemClock.elapsedRealtime, which is immune to the user changing the clock. It does not fit, though: the getters return Date, which is a calendar moment, and elapsed readings lose their meaning after a reboot. The consequence is that if the clock is changed while the screen is open, the recorded dates keep the reading they were taken with. That is the right behaviour for a date, but anyone computing durations from it should know.

The visible change for callers is confined to the two getters. Code that used either of them as a way of asking for the current time will now receive an earlier moment once the screen has been created or started. That is the purpose of the work, and the methods are package-private, so the reach is small, but it is still worth checking the package for such a use. The comment at the head of the file also needs to mention the recorded times, since it describes the class as doing nothing beyond creation.

Tests should pin down the lifecycle rather than the arithmetic. The most valuable one launches the screen, notes getLaunchDate, recreates the activity and expects an equal date from the new instance. A second stops and restarts the screen and expects the start date to be no earlier than before while the launch date is unchanged. A third calls setTime on a returned date and expects the next call to be unaffected. A last one creates the activity with a bundle that lacks the launch key and expects a launch date close to the present, not 1970.

@@ -3,7 +3,12 @@
  * AspectJ JoinPoint types. Loading the class builds one static join-point descriptor. Each
  * onCreate call makes a join point, packs it with the activity and Bundle into a closure and hands
  * that to AspectRuntime.aroundExecution. The closure's run calls onCreate_aroundBody0, which
- * reaches Activity.onCreate via super$onCreate and then sets the content view.
+ * reaches Activity.onCreate via super$onCreate, settles the launch time and then sets the content
+ * view.
+ *
+ * The activity also keeps two moments of its own life. The launch time is taken when the screen is
+ * first created and travels in the saved instance state, so a recreated activity still knows it.
+ * The start time is taken anew on every onStart.
  */
 package com.quademex.cy.ui.clock;
 
@@ -21,10 +26,30 @@
 
 public class Tjxflb1Activity extends Activity {
     /**
+     * Key of the launch time in the saved instance state, stored as a long in milliseconds.
+     */
+    private static final String STATE_LAUNCH_MILLIS = "tjxflb1.launchMillis";
+
+    /**
+     * Value of a time field whose moment has not come yet.
+     */
+    private static final long NOT_RECORDED = -1L;
+
+    /**
      * Set once by the static initializer and shared by every instance; onCreate reads it to make
      * each join point.
      */
     private static JoinPoint.StaticPart ajc$tjp_0 = null;
+
+    /**
+     * Wall clock time at which the screen was first created. Recreation does not change it.
+     */
+    private long launchMillis = NOT_RECORDED;
+
+    /**
+     * Wall clock time of the latest onStart of this instance.
+     */
+    private long startMillis = NOT_RECORDED;
 
     static {
         // Runs at class initialization, so ajc$tjp_0 is set before any onCreate can use it.
@@ -51,8 +76,12 @@
     }
 
 
+    /**
+     * Returns when the screen most recently started, or the current time if it has not started yet.
+     * Each call returns a new Date, so callers may change the result.
+     */
     Date getStartDate() {
-        return new Date();
+        return toDate(startMillis);
     }
 
 
@@ -65,8 +94,13 @@
     }
 
 
+    /**
+     * Returns when the screen was first created, also after Android has recreated it from saved
+     * state, or the current time if it has not been created yet. Each call returns a new Date, so
+     * callers may change the result.
+     */
     Date getLaunchDate() {
-        return new Date();
+        return toDate(launchMillis);
     }
 
 
@@ -94,6 +128,8 @@
      */
     static final void onCreate_aroundBody0(Tjxflb1Activity activity, Bundle bundle, JoinPoint joinPoint) {
         activity.super$onCreate(bundle);
+        // Before the layout is built, so that anything in it can already ask for the launch date.
+        activity.restoreLaunchTime(bundle);
         activity.setContentView(R.layout.lccy_com_quademex_cy_ui_ugvabnc65_activity_tjxflb1);
     }
 
@@ -109,6 +145,24 @@
     }
 
 
+    // Runs after creation and again whenever the screen comes back from being stopped
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startMillis = System.currentTimeMillis();
+    }
+
+
+    // Only the launch time is saved, since a recreated activity gets a start time of its own
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (launchMillis != NOT_RECORDED) {
+            outState.putLong(STATE_LAUNCH_MILLIS, launchMillis);
+        }
+    }
+
+
     /**
      * A private instance bridge that lets the static onCreate_aroundBody0 reach Activity.onCreate,
      * which static code cannot call with super.
@@ -118,6 +172,25 @@
     }
 
 
+    /**
+     * Takes the launch time from the saved state if it is there. A null bundle, or one without the
+     * key, counts as a fresh launch and records the current time.
+     */
+    private void restoreLaunchTime(Bundle bundle) {
+        if (bundle != null && bundle.containsKey(STATE_LAUNCH_MILLIS)) {
+            launchMillis = bundle.getLong(STATE_LAUNCH_MILLIS);
+        } else {
+            launchMillis = System.currentTimeMillis();
+        }
+    }
+
+
+    // Falls back to the current time for a moment that has not been recorded
+    private static Date toDate(long millis) {
+        return millis == NOT_RECORDED ? new Date() : new Date(millis);
+    }
+
+
     public static void greetFirst(final String[] args) {
         System.out.println("Hello");
     }
